The display-ad cache keeps each slot's ad list indefinitely and has no record of when it was written. A list saved days ago reads back exactly like one saved a minute ago, so a screen that falls back to the cache cannot tell whether the ads are worth showing.

Record when each slot's list is saved, and let callers ask for a slot's ads only if they were saved within a given age. Callers should also be able to read the save time themselves.

Existing reads and writes, and the stored ad and rotation entries, must behave as they do today.

Today saveAds serializes the list with the lazily built Moshi adapter and writes it under "marketing.display_lic_" plus the slot key. loadAds reads that string back and returns null only when the entry is blank, holds JSON null or fails to parse. Nothing in the stored value or beside it says when it was written. Any list that ever landed in the store therefore stays usable forever, and the cache has no notion of freshness.

That matters because this class is the only place that knows how ads are persisted. Callers already treat the cache as a fallback; SpeedFragment does `loadAds(slot) ?: continue` after trying to refresh. They have no way to decide that a cached list is too old to trust. The rotation side of the class already deals in time, with getRotationInterval and a millisecond stamp in the rotation state, so time-aware ad storage fits the class's job.

I want to keep the JSON stored under "marketing.display_lic_" exactly as it is, a bare array of AdItem. Saved data and the existing loadAds rely on that shape. Wrapping the list in an object with a timestamp would break every entry already on disk. The save time therefore goes under its own key.

Choosing that key needs care. If it began with "marketing.display_lic_", a slot called, say, "at_me1" would collide with the save-time key of slot "me1". The same risk applies under "marketing.display_rot_", which already shares space with "marketing.display_rot_interval". I use the separate prefix "marketing.display_saved_at_" and expose it as a public constant next to rotationIntervalMs, so other code and tests refer to one spelling. The value is the save time in milliseconds, written with Long.toString.

I store that number through putString rather than a long setter. putString is the only write this class makes to the preference store, and a string entry can be read back with the same blank-check pattern the loaders already use. Reading it becomes a new getAdsSavedAt(slotKey). It fetches the string with an empty default and maps null to empty, as loadAds does. It returns -1 when the entry is blank. Otherwise it parses the trimmed text with Long.parseLong. A NumberFormatException is logged through AppLogger.warn, in the same shape as the other parse errors, and also yields -1. A corrupt time therefore never throws out of the cache, which matches how a corrupt ad list is treated.

Writing the time belongs in saveAds, immediately after the ad list's putString. That keeps the two keys in step: when serialization fails the method still returns before either write. The list already stored keeps both its content and its old save time, and I extend the existing comment to say the save time also stays. I considered writing the time before the list, but that would briefly stamp the old list as new.

For testability the time should be injectable. The existing two-argument saveAds keeps its signature and delegates to a new saveAds(items, slotKey, savedAtMs) with System.currentTimeMillis(). The real body moves into the three-argument form, including the `slotKey.getClass(); items.getClass();` checks in their original order. A null slot key or list still fails the same way, and the Kotlin calls saveAds(valid, slot) and saveAds(all, "me1") compile and behave as before, apart from the extra key.

The freshness read is loadFreshAds(slotKey, maxAgeMs, nowMs), with a two-argument overload that supplies the current clock. It returns null unless the saved time is known and nowMs minus that time is at most maxAgeMs; otherwise it defers to loadAds. I deliberately do not duplicate the parsing, so a fresh but corrupt list still logs and reads as null, exactly as loadAds reports it.

Edge cases decide the exact condition. A missing time, meaning getAdsSavedAt returns -1, counts as stale. This covers every list written before save times were recorded, and also any negative value someone passed as savedAtMs. The conservative reading seems right: the caller asked for lists of known age, and an unknown age is not one. A save time later than nowMs also counts as stale, because it means the clock moved backwards, and treating it as fresh could keep a list alive indefinitely. A non-positive maxAgeMs returns null at once, before any store read. Since the code only subtracts once savedAt lies between 0 and nowMs, nowMs - savedAt cannot overflow.

Two examples with concrete values. Suppose slot "me1" was saved through saveAds(items, "me1", 1000). Under the present code loadAds("me1") returns the list at any later time, and nothing can say how old it is. Under the new code the store also holds "1000" under "marketing.display_saved_at_me1", and getAdsSavedAt("me1") gives 1000. loadFreshAds("me1", 500, 1500) gives the list, since the age is 500 and that is not more than 500. loadFreshAds("me1", 500, 1501) gives null, while loadAds("me1") still returns the list.

Second example: a list stored by the current code has only the "marketing.display_lic_" entry. After the change, loadAds still returns it unchanged. loadFreshAds returns null for any age until the slot is saved again, and the next saveAds stamps it.

The file header describes the stored keys, so it has to mention the new key and its format. I add a short doc comment on loadAds saying it ignores age and pointing to the fresh variant, and the new methods get doc comments with the boundary example in the file's existing style. The rotation methods, getRotationInterval and the adapters are untouched, as is the Moshi instance that ArkApplication and the pending provider read.

A test should pin down these cases. Saving with an explicit time stores both keys and getAdsSavedAt returns that time. A blank or non-numeric save-time entry gives -1 and no exception. loadFreshAds returns the list at exactly maxAgeMs and null one millisecond later. A save time after nowMs gives null, as does a non-positive maxAgeMs. An entry with a list but no save time gives null from loadFreshAds while loadAds still returns the list. When toJson throws, neither key changes. The empty list SpeedFragment saves to clear a slot becomes "[]" with a fresh time, so loadFreshAds returns an empty list rather than null, and callers still treat that as nothing to show.

@@ -1,10 +1,11 @@
 /*
  * Stores display-ad data as JSON strings in the preference store from PrefsHolder.prefs(), using
- * Moshi adapters. Ad lists are kept per slot under "marketing.display_lic_" plus the slot key.
- * Rotation state is kept per rotation key under "marketing.display_rot_" plus that key. Each load
- * returns null when nothing usable is stored, and each save skips the write when serialization
- * fails, so callers must treat null as an empty cache. The rotation interval is read from the same
- * store.
+ * Moshi adapters. Ad lists are kept per slot under "marketing.display_lic_" plus the slot key, and
+ * the time each list was saved is kept as a decimal millisecond string under
+ * "marketing.display_saved_at_" plus the same slot key. Rotation state is kept per rotation key
+ * under "marketing.display_rot_" plus that key. Each load returns null when nothing usable is
+ * stored, and each save skips the write when serialization fails, so callers must treat null as an
+ * empty cache. The rotation interval is read from the same store.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
      * threads.
      */
     public static volatile long rotationIntervalMs = 600000;
+    /** Prefix of the key that holds the save time of a slot's ad list, in milliseconds. */
+    public static final String ADS_SAVED_AT_PREFIX = "marketing.display_saved_at_";
 
     static {
         moshi = new com.squareup.moshi.Moshi.Builder().build();
@@ -46,6 +49,10 @@
         return j2 <= 0 ? j : j2;
     }
 
+    /**
+     * Returns the stored list for the slot regardless of when it was saved. Use loadFreshAds to
+     * skip lists older than a given age.
+     */
     public static List loadAds(String withoutTag) {
         Object parsed;
         withoutTag.getClass();
@@ -75,7 +82,59 @@
         return (List) result;
     }
 
+    /**
+     * Returns the time in milliseconds at which the slot's ad list was last saved, or -1 when no
+     * time is stored or the stored text is not a whole number. Lists written before save times
+     * were recorded have no time and give -1.
+     */
+    public static long getAdsSavedAt(String slotKey) {
+        slotKey.getClass();
+        String string = PrefsHolder.prefs().getString(ADS_SAVED_AT_PREFIX + slotKey, "");
+        if (string == null) {
+            string = "";
+        }
+        if (kotlin.text.StringsKt.isBlank(string)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(string.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.warn("[Marketing] display ads saved-at parse error: ", e.getMessage(), null);
+            return -1;
+        }
+    }
+
+    /**
+     * Like loadAds, but returns null unless the list was saved no more than maxAgeMs before
+     * nowMs. A list with no save time or a negative one, or with a save time after nowMs, counts
+     * as stale, and a non-positive maxAgeMs makes every list stale. Example: saved at 1000,
+     * maxAgeMs 500, nowMs 1500 gives the list; nowMs 1501 gives null.
+     */
+    public static List loadFreshAds(String slotKey, long maxAgeMs, long nowMs) {
+        slotKey.getClass();
+        if (maxAgeMs <= 0) {
+            return null;
+        }
+        long savedAt = getAdsSavedAt(slotKey);
+        if (savedAt < 0 || savedAt > nowMs || nowMs - savedAt > maxAgeMs) {
+            return null;
+        }
+        return loadAds(slotKey);
+    }
+
+    public static List loadFreshAds(String slotKey, long maxAgeMs) {
+        return loadFreshAds(slotKey, maxAgeMs, System.currentTimeMillis());
+    }
+
     public static void saveAds(List items, String slotKey) {
+        saveAds(items, slotKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the list for the slot and records savedAtMs as its save time. Callers that pass no
+     * time get the current clock.
+     */
+    public static void saveAds(List items, String slotKey, long savedAtMs) {
         Object json;
         slotKey.getClass();
         items.getClass();
@@ -88,7 +147,8 @@
         if (error != null) {
             AppLogger.warn("[Marketing] display ads cache persist error: ", error.getMessage(), null);
         }
-        // On failure nothing is written, so the list already stored for the slot stays in place.
+        // On failure nothing is written, so the list already stored for the slot stays in place,
+        // and so does its save time.
         if (json instanceof kotlin.Result.Failure) {
             json = null;
         }
@@ -97,6 +157,7 @@
             return;
         }
         PrefsHolder.prefs().putString("marketing.display_lic_" + slotKey, str);
+        PrefsHolder.prefs().putString(ADS_SAVED_AT_PREFIX + slotKey, Long.toString(savedAtMs));
     }
 
     public static AdRotationStore$SlotState loadRotationState(String rotationKey) {
